The off-peak helper can only say whether one instant is off-peak. A screen that wants to show "off-peak starts at 22:00" or "peak rates resume at 06:00" has to probe hour by hour on its own. The helper should also give the moment the rate next switches from the current state, and report when no switch ever comes.

Today OffPeakRef builds a set of weekday-hour tags (day index times 100 plus hour) in its constructor. Its only query is isOffPeak(timeFlag), which loads the shared Calendar, reads DAY_OF_WEEK - 1 and HOUR_OF_DAY, and looks up the tag. When hasOffPeak is false it returns false straight away. That is all the cost walks need, because each of them asks about one bucket, report or session at a time. It does not answer the forward-looking question of when the current rate ends. Callers would have to repeat the probing themselves.

I will add a method on OffPeakRef that returns the start of the next hour slot whose state differs from the slot holding timeFlag, or -1 when the state never changes. It truncates timeFlag to the top of its local hour through the same Calendar, using the getActualMinimum calls that the bill-day helper already uses for time fields. It then steps forward a whole hour at a time and calls isOffPeak on each probe. I reuse isOffPeak instead of reading the tag set directly, so the day index and hour mapping stays in one place. Truncating through the Calendar, and not with a modulo on epoch millis, keeps slot boundaries right in zones with half-hour offsets. The slot start is read before the loop, so the Calendar reset inside isOffPeak does no harm. Like isOffPeak, the new method shares the one Calendar and is not safe to call from several threads at once.

The pattern repeats weekly, so searching 7 * 24 hours ahead (the loop bound is inclusive) covers every weekday-hour slot. If nothing differs within that span, every slot of the week has the same state, and the method returns -1. That happens when all seven mask days are set and the start and end hours are equal, which gives 24 off-peak hours each day. It also returns -1 up front when hasOffPeak is false: for a null tariff, for an empty mask, and when both off-peak prices are zero or less. The constructor always yields at least one hour per set day, so hasOffPeak being true means the set is not empty. A daylight-saving shift inside the week can move one probe's local hour, but a real switch is still found on the probes either side of it.

Here is an example with only mask index 1 (Monday) set, start hour 22 and end hour 6. The tags are 122, 123 and 200 to 205. For Monday 20:15, isOffPeak is false. The probes fall at 21:00 (tag 121, peak) and 22:00 (tag 122, off-peak), so the method returns Monday 22:00. For Tuesday 03:40 the state is off-peak. The probes at 04:00 and 05:00 stay off-peak, and 06:00 (tag 206) is peak, so it returns Tuesday 06:00. A null tariff returns -1.

No existing behaviour changes. isOffPeak, the cost walks and the constructor are untouched, and I also bring the OffPeakRef javadoc up to date. A test should pin down the two Monday examples, -1 for a null tariff, and -1 for a full-week off-peak tariff.

@@ -52,7 +52,8 @@
     /**
      * Set of weekday-hour tags, each a day index times 100 plus an hour, in which off-peak prices
      * apply. A null tariff yields no off-peak time, and so does a tariff whose peak mask has no
-     * day set or whose two off-peak prices are both zero or less.
+     * day set or whose two off-peak prices are both zero or less. Besides the point lookup, it can
+     * tell when the off-peak state next switches.
      */
     public static class OffPeakRef {
         private boolean hasOffPeak;
@@ -139,6 +140,32 @@
             int tag = d * 100 + h;
             return offPeaks.contains(tag);
         }
+
+        /**
+         * Returns the start of the next hour slot whose off-peak state differs from the slot that
+         * holds timeFlag, in the default time zone, or -1 when the state never changes: when there
+         * is no off-peak time or every slot of the week is off-peak. At most one week ahead is
+         * searched, which covers every weekday-hour slot. Uses the same shared Calendar.
+         */
+        public long getNextSwitch(long timeFlag) {
+            if (!hasOffPeak)
+                return -1;
+
+            boolean current = isOffPeak(timeFlag);
+            // Start from the top of the local hour so every probe lands on a slot boundary.
+            cal.setTimeInMillis(timeFlag);
+            cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+            long slotStart = cal.getTimeInMillis();
+            long hourInMillis = 60 * 60 * 1000L;
+            for (int i = 1; i <= 7 * 24; i++) {
+                long probe = slotStart + i * hourInMillis;
+                if (isOffPeak(probe) != current)
+                    return probe;
+            }
+            return -1;
+        }
     }
 
     /**
